Today a file picked in the chat is sent to every device the peer has signed in on. A peer on a phone and a PC gets two transfers and two list entries. Calls already let the user pick one device, but files do not. Also, when the peer reports no device at all, a call opens an empty chooser with nothing to tap, and a file send silently does nothing.

Wanted:
- Sending a file offers the same device choice as calls, plus an option to send to all devices as before.
- A peer with no device gets a clear toast instead of an empty dialog or silence.
- A chooser left open is closed when the chat closes.

Right now askAudioCall and askVideoCall each carry their own copy of the device chooser. Each one builds an ArrayList of PublicObject.UserDev, fills it through Platform.mInstance.get_peer_device, and starts at once when there is exactly one device. With any other count it builds a String array of sDevType values and shows an AlertDialog titled "选择呼叫对方那个设备". Only the action on the chosen device differs. Audio calls ask_audio and then showOutgoingCall. Video calls showVideoCall with 1.

The file path is different. sendFile asks for the same device list and then loops over all of it. For each device it starts its own ask_send_file task and adds its own kind 3 ChatMessage to mPeer and mFtpQue.

The comment above that loop says plainly that a peer with two devices shows two entries. The header comment of the class also states that calls go to one chosen device while files go to each device Platform reports. The behaviour is therefore deliberate, but it is inconsistent. The user who can pick a device for a call has no way to pick one for a file, and a peer with several devices always receives duplicates.

The zero-device case is handled badly on both paths. In the call methods, the comment says it outright: "with any other count, zero included, a dialog lists each device's type". With no devices the dialog has a title and an empty item list, so the only way out is to cancel it. In sendFile the loop simply runs zero times. Nothing is added to the list, no toast appears, and the user has no sign that the file went nowhere. The online check only guards the calls, so for files this silent case is probably the common result of an offline peer.

The dialogs are also built and shown without being kept anywhere. PeerManager can call finish() on this screen while the peer is being removed. If a chooser is open at that moment, it belongs to an activity that is going away and nothing closes it.

I want one private routine that all three actions share. It fetches the devices once, shows a toast and stops when there are none, and hands the single device straight to the caller when there is only one. Otherwise it shows the list. It reports the choice through a small callback interface local to this class. An anonymous DialogInterface.OnClickListener already does this job in the existing code, so the callback style fits.

The callback gets the chosen UserDev, plus the list that was shown so the "all devices" case can reuse it. Passing null for the device means "every device". Querying Platform a second time inside the callback could return a different list than the one the user just saw, so passing the list along is better than re-reading it.

The "all devices" entry only makes sense for files, so the routine takes a flag for it. When the flag is set, one extra entry, "所有设备", goes after the device names. Any index at or past userDevs.size() maps to null.

With exactly one device I skip the dialog even when the flag is set. "All" and "that one" are the same thing then, and calls already behave this way. This keeps the one-device experience exactly as it is for all three actions.

I considered keeping the two call methods as they are and only adding a third copy of the chooser for files. That would give three near-identical blocks and three separate places to fix the zero-device problem.

I also considered changing the public sendFile(String) to prompt. I decided against that. It is public, and its current contract, one task per reported device, is a reasonable thing for any other code to rely on. So sendFile(String) keeps its behaviour, but it is rewritten on top of two private helpers. One sends to a list of devices. The other sends to a single device and holds the old per-device body: the name taken after the last '/', ask_send_file, the kind 3 message keyed by the task id cut to int, then addMessage and notifyDataSetChanged. Only onActivityResult, the path the user actually drives, switches to a new public method that asks first. That method is public in case a caller wants the same prompt.

For the dialog lifetime, I keep the current chooser in a field. Before a new one is shown, any open one is dismissed, so two taps on "more" cannot stack choosers. onDestroy dismisses it too, next to the existing mInstance cleanup. The item click handler dismisses the dialog and clears the field before running the callback. A cancel by the back key leaves a dismissed dialog in the field, so the closing helper checks isShowing before dismissing and then clears the field.

The call methods keep their online check, their toast text and the exact sequence of Platform and AudioCallManager calls. Only the device lookup and the dialog move into the shared routine. The header comment and the onActivityResult comment both describe file sending as it is today, so both need rewording. The sendFile loop comment moves with the loop and still holds for the all-devices case.

First example: a peer whose device list is "PC" then "Android", picking a file. Today this starts two tasks and adds two "发送文件: a.txt" entries. Afterwards a dialog shows "PC", "Android" and "所有设备". Tapping "Android" (index 1) starts one task on that device's bDevID and adds one entry. Tapping "所有设备" (index 2) gives the two tasks and two entries of today.

Second example: an online peer for whom get_peer_device fills nothing, pressing audio call. Today that gives an empty dialog. Afterwards it gives the toast "此用户没有可用的设备", and neither ask_audio nor showOutgoingCall is called. The same toast replaces today's silent no-op when a file is picked for such a peer.

A test should pin down four cases:
- Exactly one device never opens a dialog for any of the three actions.
- Zero devices shows the toast and creates no ChatMessage and no task.
- The extra entry appears only for files, and choosing it produces one mFtpQue entry per device.
- Choosing a specific device for a file produces exactly one entry, whose task id is the one returned for that device.

It would also be worth checking that finishing the activity with a chooser open leaves no dialog showing.

@@ -4,7 +4,9 @@
  * PeerChatAdapter and wires up the buttons. Messages arriving through mMainHandle and text sent by
  * btnSend are both appended to the peer's list, and the adapter is refreshed. Older messages come
  * from CacheManager ten at a time, both on open and on pull-to-refresh. Audio and video calls go
- * to one chosen device of the peer, while files go to each device Platform reports.
+ * to one chosen device of the peer. A file picked by the user goes to one chosen device or, if the
+ * user asks for it, to each device Platform reports; sendFile itself always sends to each device.
+ * A peer without any device gets a toast instead of a chooser.
  */
 package com.draverix;
 
@@ -53,6 +55,20 @@
 	 * followed by a notify call on mHistoryAdapter.
 	 */
 	private PublicObject.PeerItem mPeer;
+	
+	/**
+	 * The device chooser last shown by chooseDevice, kept so a new chooser replaces it instead of
+	 * stacking on it and so onDestroy can close it.
+	 */
+	private AlertDialog mDeviceDialog;
+	
+	/**
+	 * Receives the device picked in chooseDevice. dev is null when the user picked the entry for
+	 * all devices; userDevs is the list that was offered, so that case can use it.
+	 */
+	interface OnDeviceChosen {
+		void onChosen(PublicObject.UserDev dev, ArrayList<PublicObject.UserDev> userDevs);
+	}
 	
 	/**
 	 * retMessage carries a chat message whose text is in obj. retClickListView is a click on a
@@ -318,33 +334,13 @@
 			CaldeDor.mInstance.showToast("此用户不在线或隐身，不能呼叫");
 		}
 		else {
-			final ArrayList<PublicObject.UserDev> userDevs = new ArrayList<PublicObject.UserDev>();
-			Platform.mInstance.get_peer_device(mPeer.mUserID, userDevs);
-			// With exactly one device the call starts at once; with any other count, zero
-			// included, a dialog lists each device's type and the call starts on the one tapped.
-			if (userDevs.size() == 1) {
-				Platform.mInstance.ask_audio(mPeer.mUserID, userDevs.get(0).bDevID, 0);
-				AudioCallManager.mInstance.showOutgoingCall(PeerChatDialog.this, 0, mPeer.mUserID);
-			}
-			else {
-				//选择呼叫设备
-				String[] devs = new String[userDevs.size()];
-				for (int i = 0; i < devs.length; i++) {
-					devs[i] = new String(userDevs.get(i).sDevType);
+			//选择呼叫设备
+			chooseDevice("选择呼叫对方那个设备", false, new OnDeviceChosen() {
+				public void onChosen(PublicObject.UserDev dev, ArrayList<PublicObject.UserDev> userDevs) {
+					Platform.mInstance.ask_audio(mPeer.mUserID, dev.bDevID, 0);
+					AudioCallManager.mInstance.showOutgoingCall(PeerChatDialog.this, 0, mPeer.mUserID);
 				}
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("选择呼叫对方那个设备");
-			    builder.setSingleChoiceItems(devs, -1, new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int which) {
-			        	   dialog.dismiss();
-			        	   Platform.mInstance.ask_audio(mPeer.mUserID, userDevs.get(which).bDevID, 0);
-			        	   AudioCallManager.mInstance.showOutgoingCall(PeerChatDialog.this, 0, mPeer.mUserID);
-			           }
-			    });
-			    
-			    builder.create().show();
-			}
+			});
 		}
 	}
 	
@@ -354,30 +350,74 @@
 			CaldeDor.mInstance.showToast("此用户不在线或隐身，不能呼叫");
 		}
 		else {
-			final ArrayList<PublicObject.UserDev> userDevs = new ArrayList<PublicObject.UserDev>();
-			Platform.mInstance.get_peer_device(mPeer.mUserID, userDevs);
 			// Works like askAudioCall, but passes 1 and opens the video call screen directly
 			// instead of calling ask_audio first.
-			if (userDevs.size() == 1) {
-				AudioCallManager.mInstance.showVideoCall(mPeer.mUserID, userDevs.get(0).bDevID, 1, null);
+			chooseDevice("选择呼叫对方那个设备", false, new OnDeviceChosen() {
+				public void onChosen(PublicObject.UserDev dev, ArrayList<PublicObject.UserDev> userDevs) {
+					AudioCallManager.mInstance.showVideoCall(mPeer.mUserID, dev.bDevID, 1, null);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Looks up the peer's devices and hands one of them to listener. With no device a toast is
+	 * shown and listener is not called. With exactly one device listener gets it at once, as
+	 * sending to all devices is the same as sending to that one. With more devices a dialog lists
+	 * each device's type and listener gets the one tapped; with allowAll the dialog ends with an
+	 * entry for all devices, which passes null.
+	 */
+	private void chooseDevice(String title, boolean allowAll, final OnDeviceChosen listener) {
+		final ArrayList<PublicObject.UserDev> userDevs = new ArrayList<PublicObject.UserDev>();
+		Platform.mInstance.get_peer_device(mPeer.mUserID, userDevs);
+		
+		if (userDevs.size() == 0) {
+			CaldeDor.mInstance.showToast("此用户没有可用的设备");
+			return;
+		}
+		
+		if (userDevs.size() == 1) {
+			listener.onChosen(userDevs.get(0), userDevs);
+			return;
+		}
+		
+		String[] devs = new String[userDevs.size() + (allowAll ? 1 : 0)];
+		for (int i = 0; i < userDevs.size(); i++) {
+			devs[i] = new String(userDevs.get(i).sDevType);
+		}
+		if (allowAll) {
+			devs[userDevs.size()] = "所有设备";
+		}
+		
+		closeDeviceDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+	    builder.setSingleChoiceItems(devs, -1, new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int which) {
+	        	   dialog.dismiss();
+	        	   mDeviceDialog = null;
+	        	   // Any index past the devices is the entry for all devices.
+	        	   if (which < userDevs.size()) {
+	        		   listener.onChosen(userDevs.get(which), userDevs);
+	        	   }
+	        	   else {
+	        		   listener.onChosen(null, userDevs);
+	        	   }
+	           }
+	    });
+	    
+	    mDeviceDialog = builder.create();
+	    mDeviceDialog.show();
+	}
+	
+	// Closes the device chooser if one is still on screen.
+	private void closeDeviceDialog() {
+		if (mDeviceDialog != null) {
+			if (mDeviceDialog.isShowing()) {
+				mDeviceDialog.dismiss();
 			}
-			else {
-				//选择呼叫设备
-				String[] devs = new String[userDevs.size()];
-				for (int i = 0; i < devs.length; i++) {
-					devs[i] = new String(userDevs.get(i).sDevType);
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("选择呼叫对方那个设备");
-			    builder.setSingleChoiceItems(devs, -1, new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int which) {
-			        	   dialog.dismiss();
-			        	   AudioCallManager.mInstance.showVideoCall(mPeer.mUserID, userDevs.get(which).bDevID, 1, null);
-			           }
-			    });
-			    
-			    builder.create().show();
-			}
+			mDeviceDialog = null;
 		}
 	}
 	
@@ -399,6 +439,7 @@
 		if (mInstance == this) {
 			mInstance = null;
 		}
+		closeDeviceDialog();
 		super.onDestroy();
 	}
 	
@@ -415,28 +456,53 @@
 	
 	//发送文件
 	public void sendFile(String filePath) {
+		ArrayList<PublicObject.UserDev> userDevs = new ArrayList<PublicObject.UserDev>();
+		Platform.mInstance.get_peer_device(mPeer.mUserID, userDevs);
+		sendFileToDevices(filePath, userDevs);
+	}
+	
+	/**
+	 * Asks which of the peer's devices gets the file, offering all devices as well, and sends it
+	 * there. A peer with one device gets the file at once, and a peer with none gets a toast.
+	 */
+	public void chooseFileDevice(final String filePath) {
+		chooseDevice("选择发送文件到对方那个设备", true, new OnDeviceChosen() {
+			public void onChosen(PublicObject.UserDev dev, ArrayList<PublicObject.UserDev> userDevs) {
+				if (dev == null) {
+					sendFileToDevices(filePath, userDevs);
+				}
+				else {
+					sendFileToDevice(filePath, dev);
+				}
+			}
+		});
+	}
+	
+	private void sendFileToDevices(String filePath, ArrayList<PublicObject.UserDev> userDevs) {
+		// One send task is started per device, and each task gets its own kind 3 list entry, so a
+		// peer with two devices shows two entries.
+		for (int i = 0; i < userDevs.size(); i++) {
+			sendFileToDevice(filePath, userDevs.get(i));
+		}
+	}
+	
+	private void sendFileToDevice(String filePath, PublicObject.UserDev dev) {
 		
 		// The display name is the text after the last '/', e.g. "/sdcard/docs/a.txt" gives
 		// "a.txt"; a path without '/' is used whole.
 		String name = filePath.substring(filePath.lastIndexOf('/') + 1, filePath.length());
 		
-		ArrayList<PublicObject.UserDev> userDevs = new ArrayList<PublicObject.UserDev>();
-		Platform.mInstance.get_peer_device(mPeer.mUserID, userDevs);
-		// One send task is started per device, and each task gets its own kind 3 list entry, so a
-		// peer with two devices shows two entries.
-		for (int i = 0; i < userDevs.size(); i++) {
-			long task = Platform.mInstance.ask_send_file(mPeer.mUserID, userDevs.get(i).bDevID, filePath);
-			ChatMessage message = new ChatMessage(3, "发送文件: " + name);
-			message.setFilePath(filePath);
-			message.setTaskID((int)task);
-			message.setUserID(Platform.mInstance.self_id());
-			
-			// Entries are keyed by the task id cut to int, which is how progress for a task finds
-			// its message.
-			mPeer.mFtpQue.put((int)task, message);
-			mPeer.addMessage(message, false, true);
-			mHistoryAdapter.notifyDataSetChanged();
-		}
+		long task = Platform.mInstance.ask_send_file(mPeer.mUserID, dev.bDevID, filePath);
+		ChatMessage message = new ChatMessage(3, "发送文件: " + name);
+		message.setFilePath(filePath);
+		message.setTaskID((int)task);
+		message.setUserID(Platform.mInstance.self_id());
+		
+		// Entries are keyed by the task id cut to int, which is how progress for a task finds
+		// its message.
+		mPeer.mFtpQue.put((int)task, message);
+		mPeer.addMessage(message, false, true);
+		mHistoryAdapter.notifyDataSetChanged();
 	}
 	
 	void stopFile(int nTask) {
@@ -466,15 +532,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful results are used. FILE_RESULT_CODE sends the file picked in FileManager,
-		// IMAGE_RESULT_CODE inserts the chosen image into the input box.
+		// Only successful results are used. FILE_RESULT_CODE asks which device gets the file
+		// picked in FileManager and sends it there, IMAGE_RESULT_CODE inserts the chosen image
+		// into the input box.
 		if (resultCode != Activity.RESULT_OK) {
 			return ;
 		}
 		
 		switch(requestCode) {
 		case FILE_RESULT_CODE:
-			sendFile(data.getData().getPath());
+			chooseFileDevice(data.getData().getPath());
 			break;
 		case IMAGE_RESULT_CODE:
 			EditText etv = (EditText)findViewById(R.id.text_editor);
